Groups are matched by the exact text of their distinguished name, so one group written with different letter case, spacing or escaping counts as several and nested memberships are lost. Equivalent spellings should resolve to the same group; names that are not valid distinguished names should still match exactly.

The namespace map is a HashMap keyed by the raw string, and both the lookup and defineGroup use the name exactly as it arrives. A distinguished name is not plain text, though: attribute types ignore case, group names normally do too, and spaces after commas or a different escape style do not change which entry is meant. When a directory spells a name one way on an entry and another way in a membership value, defineGroup creates two Group objects. Parent links probably then end up split between them, so a walk that starts from one misses what hangs on the other.

Take CN=Staff,DC=example,DC=com defined first, then a request for cn=staff, dc=example, dc=com. Today getGroupFromNamespaceName returns null for the second spelling, and defineGroup makes a second Group. With keys compared as LDAP names, both calls give the first Group, which keeps the spelling it was created with.

Lowercasing the string would be shorter, but it would still separate names that differ in spacing, or in a comma escaped as \, against \2C. LdapName from the JDK already has equals and hashCode that treat all of these as equal, so I use it as the key and let the map do the rest. Its comparison ignores case in string values, which suits group names. The key type becomes Object because a value that does not parse has to keep its plain string as key; such values go on matching exactly as they do now. A null name still maps to a null key, so looking one up does not start to throw.

Callers can notice the difference: LDAPProvider takes its group strings from resolveNestedGroups, and that set may now include names that were missed before. Tests should pin that spellings differing in case, spacing and escaping yield the same Group instance, that different names stay apart, and that an unparsable string such as Staff is found only under its exact text.

@@ -23,7 +23,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +40,7 @@
     private static final Map<Connection, GroupManager> m_connections          = new HashMap<Connection, GroupManager>();
 
     private final Map<String, Group>              m_uniqueToGroupMap     = new HashMap<String, Group>();
-    private final Map<String, Group>              m_namespaceToGroupMap  = new HashMap<String, Group>();
+    private final Map<Object, Group>              m_namespaceToGroupMap  = new HashMap<Object, Group>();
     /**
      * Null until the first completed rebuild. It is set only after every search result is
      * processed, so a fetch that throws leaves the instance stale and the next call retries.
@@ -123,7 +125,7 @@
 
     public Group getGroupFromNamespaceName(final String namespaceName) {
         synchronized (m_namespaceToGroupMap) {
-            return m_namespaceToGroupMap.get(namespaceName);
+            return m_namespaceToGroupMap.get(toNamespaceKey(namespaceName));
         }
     }
 
@@ -215,16 +217,34 @@
     }
 
     /**
-     * Get-or-create under the map lock keeps one Group per namespace name, which the
-     * identity-based parent sets rely on.
+     * LdapName compares without regard to case, spacing or escape style. A value that is not a
+     * valid distinguished name is its own key and matches only exactly.
+     */
+    private Object toNamespaceKey(final String namespaceName) {
+        if (namespaceName == null) {
+            return null;
+        }
+        try {
+            return new LdapName(namespaceName);
+        } catch (final InvalidNameException e) {
+            return namespaceName;
+        } catch (final IllegalArgumentException e) {
+            return namespaceName;
+        }
+    }
+
+    /**
+     * Get-or-create under the map lock keeps one Group per namespace name, however it is spelled,
+     * which the identity-based parent sets rely on.
      */
     private Group defineGroup(final String namespaceName) {
+        final Object key = toNamespaceKey(namespaceName);
         Group returnGroup;
         synchronized (m_namespaceToGroupMap) {
-            returnGroup = m_namespaceToGroupMap.get(namespaceName);
+            returnGroup = m_namespaceToGroupMap.get(key);
             if (returnGroup == null) {
                 returnGroup = new Group(namespaceName);
-                m_namespaceToGroupMap.put(namespaceName, returnGroup);
+                m_namespaceToGroupMap.put(key, returnGroup);
             }
         }
         return returnGroup;
